The message-push form treats the notification channel list as a raw string. It does not treat it as the set of channels it stands for.

On close, the form decides whether the channels changed by matching the text against two fixed orderings. The same selection written without the surrounding commas, with spaces, or in another form therefore triggers a "you have unsaved changes" prompt although nothing changed.

Before sending, a value made only of separators counts as filled in. The message then goes out and the operation record names no channel.

Channel handling should depend only on which channel ids are selected, both when closing and when validating.

The form reads the "msgchannellist" value of the embedded template view in three places, and each place interprets it differently. In beforeClosed it compares the string exactly against originalMsgChannelStr and originalMsgChannelStr1, two hand-written orderings of the same two ids wrapped in commas. In checkField it only asks ObjectUtils.isNotEmpty. In generateOprText it splits on commas and skips empty pieces. Only that last place actually treats the value as a list of ids. The other two work on the raw text.

This causes two concrete problems. First, the close check counts as changed anything that is not one of the two literal strings. Take a value of "475773159430184960,475773782250774528", with the same two ids and no wrapping commas. It matches neither stored string, so msgChannelChange is true. The user then gets the "通知方式" change confirm although the selection is exactly the baseline. Any stray blank, or a third id added and removed in a way that leaves a different ordering, has the same effect. Keeping a second hard-coded ordering already shows that the string comparison was meant to be an order-insensitive comparison of ids. It only covers the one extra case that someone happened to think of.

Second, checkField lets a value through that has no channel id in it. For a value of ",", isNotEmpty is true, so only the email subject check decides. If that passes, sendMsg runs. generateOprText then skips every piece and produces a record text like "X通过对候选人Y发起了笔试邀约。" with an empty channel slot. The validation tip "请按要求填写“通知方式”。" exists precisely for this case, but it only fires for a null or empty string.

I want a single interpretation of the value that all three places share. A private helper, parseMsgChannelIds, splits on commas, trims each piece, ignores blank pieces and parses the rest as longs into a LinkedHashSet. A null or blank input gives an empty set. The set makes the close comparison independent of order and of surrounding separators. The insertion order keeps the channel names in generateOprText in the order they appear in the value, as they are today.

With that helper, beforeClosed compares parseMsgChannelIds(originalMsgChannelStr) with the parsed current value. originalMsgChannelStr1 has no further purpose because ordering no longer matters, so I drop it and rewrite the field comment to say the baseline is compared as a set of ids. The baseline string itself stays as it is; I am not trying to derive it from the template's actual initial state. The embedded view is only shown from afterCreateNewData, and its model is probably not loaded at that point, so capturing it there would be unreliable. checkField tests whether the parsed set is non-empty instead of calling ObjectUtils.isNotEmpty. That was the only use of ObjectUtils, so its import goes. LinkedHashSet and Set need imports.

I considered smaller alternatives. One is normalising the string, for example stripping commas and sorting, and comparing strings. Another is adding more accepted orderings next to originalMsgChannelStr1. Both keep the fragile text handling and still leave checkField and generateOprText with their own rules. Parsing into ids once is what generateOprText already does in spirit, so moving that loop into the helper lets the record text use exactly the ids that validation and the close check see.

Edge cases. A null value from the template still counts as changed on close, because the empty set differs from the two-id baseline. That matches the current behaviour and I keep the comment saying so. A value of only separators now fails checkField with the existing "通知方式" tip instead of sending. Pieces with surrounding spaces such as ", 475773782250774528," now parse after trimming. Previously generateOprText passed the untrimmed piece to Long.parseLong and would have thrown. A duplicated id in the value now appears once in the record text rather than twice, which I think is the right reading of a channel selection. A non-numeric piece still throws NumberFormatException, as it did in generateOprText. The helper now also runs on close and in validation, but the field holds base-data ids, so that is probably not reachable in practice.

Nothing outside these methods changes. sendMsg, setParam and the permission and status checks in itemClick are untouched. The email subject check in checkField still decides when at least one channel id is present. The confirm dialog texts, including the "{0}，通知方式" suffix and "单据头变动字段：通知方式", stay as they are. The only differences a user notices are that no prompt appears for an unchanged selection written differently, and that the channel tip appears for a selection with no ids.

A test should pin down several cases. The baseline in either ordering, and the ids without wrapping commas, give no channel change on close. A single id, three ids, null and "" all count as changed. checkField returns true and shows the channel tip for ",", " , " and null. For ",11,22," the record text lists the names for 11 and 22 joined with "、" in that order. For ",22,11," the order is reversed, so the order-preserving set is what keeps the text stable.

Two worked inputs show the difference. With "475773159430184960,475773782250774528" on close, the present lines find no string match and cancel the close with a confirm. The new lines find the set {475773159430184960, 475773782250774528} equal to the baseline set and let the form close. With "," at send time, the present lines pass validation and send with an empty channel slot. The new lines get an empty set, show "请按要求填写“通知方式”。" and cancel the click.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,7 +62,6 @@
 import kd.tsc.tsrbs.common.utils.GenerateFormShowParamUtils;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -77,11 +78,10 @@
     private Boolean forceClose = Boolean.FALSE;
 
     /**
-     * Channel list value regarded as unchanged; both orderings of the same two ids are kept so
-     * either order counts as no change in beforeClosed.
+     * Channel list value regarded as unchanged; beforeClosed compares it with the current value as
+     * a set of channel ids, so ordering, surrounding commas and blanks do not count as a change.
      */
     String originalMsgChannelStr = ",475773782250774528,475773159430184960,";
-    String originalMsgChannelStr1 = ",475773159430184960,475773782250774528,";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -123,10 +123,9 @@
         }
         IFormView msgTplView = this.getView().getView(getPageCache().get("cache_msg_tpl_page_id"));
         String msgChannelStr = msgTplView.getModel().getDataEntity().getString("msgchannellist");
-        // Counts as changed only if the value matches neither stored ordering; a null value also
-        // counts as changed, since StringUtils.equals returns false for null against a non-null
-        // string.
-        boolean msgChannelChange = (!StringUtils.equals(originalMsgChannelStr, msgChannelStr)) && (!StringUtils.equals(originalMsgChannelStr1, msgChannelStr));
+        // Counts as changed only if the selected channel ids differ from the baseline ids; a null
+        // or blank value gives no ids and therefore also counts as changed.
+        boolean msgChannelChange = !this.parseMsgChannelIds(originalMsgChannelStr).equals(this.parseMsgChannelIds(msgChannelStr));
         if (msgTplView.getModel().getDataChanged()) {
             String changeDesc = msgTplView.getModel().getChangeDesc();
             // When both the template data and the channel list changed, the channel label is
@@ -184,9 +183,10 @@
         String msgTplPageId = this.getPageCache().get("cache_msg_tpl_page_id");
         IFormView msgTplView = this.getView().getView(msgTplPageId);
         String msgChannelStr = msgTplView.getModel().getDataEntity().getString("msgchannellist");
-        // An empty channel list fails at once; with channels present, only the email subject check
-        // from CfgMsgFormService decides the result.
-        if (ObjectUtils.isNotEmpty(msgChannelStr)) {
+        // A channel list without any channel id (null, blank or only separators) fails at once;
+        // with channels present, only the email subject check from CfgMsgFormService decides the
+        // result.
+        if (!this.parseMsgChannelIds(msgChannelStr).isEmpty()) {
             boolean isMsgThemeIsNull = CfgMsgFormService.validEmailthemeIsEmpty(msgTplView);
             if (isMsgThemeIsNull) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“邮件主题”。","MessagePushEdit_1","tsc-tsirm-formplugin",new Object[0]));
@@ -418,30 +418,43 @@
 
     /**
      * Turns the comma-wrapped channel id list into channel names joined with "、", then fills the
-     * record text. Example: ",11,22," splits into "", "11" and "22"; the blank piece is skipped,
-     * giving "Name11、Name22".
+     * record text. Example: ",11,22," gives the ids 11 and 22 in that order, giving
+     * "Name11、Name22".
      */
     private String generateOprText(String oprText, String bizObjName, IFormView msgIntegrateView) {
         String operatorName = RequestContext.get().getUserName();
         String msgChannelStr = msgIntegrateView.getModel().getDataEntity().getString("msgchannellist");
-        String[] msgChannels = msgChannelStr.split(",");
         StringBuilder channelNameSB = new StringBuilder();
-        for (String msgChannel : msgChannels) {
-            // Skips the empty piece produced by the leading comma, which Long.parseLong would
-            // reject.
-            if (msgChannel.trim().length() > 0) {
-                Long channelId = Long.parseLong(msgChannel);
-                String channelName = CfmMsgChannel.getNameByChannelId(channelId);
-                if (channelNameSB.length() < 1) {
-                    channelNameSB.append(channelName);
-                } else {
-                    channelNameSB.append("、");
-                    channelNameSB.append(channelName);
-                }
+        for (Long channelId : this.parseMsgChannelIds(msgChannelStr)) {
+            String channelName = CfmMsgChannel.getNameByChannelId(channelId);
+            if (channelNameSB.length() < 1) {
+                channelNameSB.append(channelName);
+            } else {
+                channelNameSB.append("、");
+                channelNameSB.append(channelName);
             }
         }
         // The fourth slot is the localized scene label loaded under MessagePushEdit_8.
         return String.format(oprText, operatorName, channelNameSB, bizObjName, ResManager.loadKDString("笔试邀约","MessagePushEdit_8","tsc-tsirm-formplugin",new Object[0]));
+    }
+
+    /**
+     * Parses a comma-separated channel id list into its ids in order of appearance; blank pieces
+     * (such as those from the wrapping commas) are skipped, duplicates are kept once, and a null or
+     * blank value gives an empty set.
+     */
+    private Set<Long> parseMsgChannelIds(String msgChannelStr) {
+        if (StringUtils.isBlank(msgChannelStr)) {
+            return Collections.emptySet();
+        }
+        Set<Long> channelIds = new LinkedHashSet<>();
+        for (String msgChannel : msgChannelStr.split(",")) {
+            String trimmedChannel = msgChannel.trim();
+            if (trimmedChannel.length() > 0) {
+                channelIds.add(Long.parseLong(trimmedChannel));
+            }
+        }
+        return channelIds;
     }
 
     /**
